When someone binds a phone number, the verification screen's hint shows the bare number and leaves out the area code, although that code goes with every request. A user who picked the wrong country sees a number that looks right and waits for a message that never comes. On the area-code path, the hint should show the number in international form, such as +86 13800000000, with one plus sign however the code was supplied. It should also read correctly in right-to-left languages. Contacts bound without an area code, and numbers already starting with a plus, should appear as they do today.

The hint on this screen is the one place where the user can check where the code was sent. Today bindViews formats tapd_change_password_account_verify_hint with accountVeriId alone. The area code never reaches the text, whatever the account type is.

The requests behave differently. When accountType is 2, submitCode passes areaCode next to accountVeriId to submitBindVerifyWithAreaCode, and resendCode does the same with sendBindVerifyCodeWithAreaCode. So the destination is really the pair of area code and contact, while the screen shows only half of it. The activity that builds this fragment already passes a country code along with the contact, so the value is at hand and nothing new has to be asked of the caller.

Take areaCode "86", accountVeriId "13800000000" and accountType 2. At present the hint is filled with "13800000000", and it would be the same text if the area code were "1" by mistake. With the new formatting, in a left-to-right locale, the first case gives "+86 13800000000" and the mistaken one "+1 13800000000", which the user can spot before waiting for a message. For another type, say 1 with the contact "user@example.com", the hint receives "user@example.com" both before and after.

The decision of when to include the area code has to be the same one that picks the request. I could repeat the comparison with 2 a third time in the hint code, but then the text and the calls could drift apart if the rule ever changes. A small private usesAreaCode method holds the comparison, and submitCode, resendCode and the hint all ask it. The two hooks keep taking exactly the branches they take now, with the same arguments.

Another way would be to have the caller pass an already joined string as the contact. That does not work, because accountVeriId is also what both requests send, so a display form in that field would change what the server receives. The formatting therefore belongs only at the point where the hint is set, and the fields stay untouched. A new string resource with two placeholders is also possible, but it would need a translation in every language, whereas the joined value fits the single argument the present text already takes.

The area code may come with or without its own plus sign, and I can't tell from this screen which form every caller uses. I trim it, drop one leading plus if there is one, and then put a single plus in front. Both "86" and "+86" therefore end up as "+86 13800000000". I don't try to interpret forms such as "0086", since guessing at dialling prefixes could turn a correct value into a wrong one. It is still worth checking what the country picker delivers.

Three cases on the area-code path should fall back to the plain contact. If the area code is empty, or is only a plus sign, a lone "+" in front of the number would be misleading. If the contact is empty, showing a bare code would be odd. If the contact already starts with a plus, it carries its own code, and adding another would give something like "+86 +8613800000000". In all of these the hint gets accountVeriId exactly as it does now. The code relies on areaCode and accountVeriId not being null, which initData probably ensures with empty defaults.

Right-to-left languages need some care. A plain number survives inside an Arabic or Hebrew sentence because it is one run of digits, but a plus sign, a short number, a space and a long number are laid out as separate pieces and can be shown in the wrong order. I wrap the joined value with the platform's BidiFormatter and TextDirectionHeuristics.LTR, which keeps it together as left-to-right text. In a left-to-right locale this value comes back unchanged. Both classes arrived in API level 18, which the app's minimum version very probably covers.

Two comments become false and have to change with the behaviour. The class comment says the hint shows the verification id, and the one in bindViews says the hint is formatted with accountVeriId. Both should mention the area code. The new methods carry no MethodTrace calls: the ids are numbers I would have to make up, and setListener right below does without them too.

Tests should pin down the text of descriptionView. With type 2, "86" and "+86" should both give a hint containing "+86 13800000000" in an English locale, while an empty area code and a contact of "+8613800000000" should give the contact alone. With a type other than 2, the contact should appear unchanged even when an area code is present. One case under a right-to-left locale should check that the value is wrapped in direction marks, and one should confirm that accountVeriId itself still holds the bare number after the views are bound.

@@ -1,14 +1,16 @@
 /*
  * Runs the code-entry step of a bind verification on top of BaseAccountVerifyFragment. A caller
  * builds it with newInstance, whose values travel as fragment arguments and are read back into
- * fields by initData. bindViews then shows the verification id in the hint. The submitCode and
- * resendCode hooks go to the shared AccountApi, picking the area-code calls with main scope and
- * token when accountType is 2, and handleCodeVerified passes success to the registered
- * VerifyCallback.
+ * fields by initData. bindViews then shows the verification id in the hint, led by the area code
+ * when accountType is 2. The submitCode and resendCode hooks go to the shared AccountApi, picking
+ * the area-code calls with main scope and token for that same type, and handleCodeVerified passes
+ * success to the registered VerifyCallback.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import accountmodule.AccountApi;
@@ -85,7 +87,7 @@
         String errorCode = getString(StringRes.vertify_failed_error_code_l0);
         // Type 2 takes the area-code path, which also needs the main scope and the token; any
         // other type uses the plain call without them.
-        if (accountType == 2) {
+        if (usesAreaCode()) {
             accountApi.submitBindVerifyWithAreaCode(getMainScope(), accountId, accountVeriId, codeInputView.getInputString(), areaCode, createSubmitCallback(errorCode), accountToken);
         } else {
             accountApi.submitBindVerify(accountId, accountVeriId, codeInputView.getInputString(), createSubmitCallback(errorCode));
@@ -97,7 +99,7 @@
     public void resendCode() {
         MethodTrace.begin(19264);
         String errorCode = getString(StringRes.verifiable_code_send_failed);
-        if (accountType == 2) {
+        if (usesAreaCode()) {
             // Resending passes the stored veriCode along with accountVeriId, whereas submitCode
             // sends the typed input instead.
             accountApi.sendBindVerifyCodeWithAreaCode(getMainScope(), accountId, veriCode, accountVeriId, areaCode, createResendCallback(errorCode), accountToken);
@@ -139,9 +141,41 @@
         MethodTrace.begin(19252);
         super.bindViews(view);
         titleView.setText(getString(StringRes.tapd_change_password_account_verify));
-        // The hint is formatted with accountVeriId, which is the fourth newInstance argument.
-        descriptionView.setText(getString(StringRes.tapd_change_password_account_verify_hint, accountVeriId));
+        // The hint is formatted with accountVeriId, which is the fourth newInstance argument, and
+        // with the area code in front of it when the requests use one.
+        descriptionView.setText(getString(StringRes.tapd_change_password_account_verify_hint, formatContactForHint()));
         MethodTrace.end(19252);
+    }
+
+    /**
+     * Tells whether the contact is bound through the area-code calls. The hint and the requests
+     * both ask here, so they always agree.
+     */
+    private boolean usesAreaCode() {
+        return accountType == 2;
+    }
+
+    /**
+     * Returns the contact as the hint shows it. On the area-code path this is the area code with
+     * a single leading plus, a space and accountVeriId; otherwise it is accountVeriId unchanged.
+     * The result is for display only and is never sent with a request.
+     */
+    private String formatContactForHint() {
+        if (!usesAreaCode()) {
+            return accountVeriId;
+        }
+        String code = areaCode.trim();
+        // The area code may arrive with or without its own plus sign.
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // Without an area code or a contact there is nothing to join, and a contact that already
+        // starts with a plus carries its own code.
+        if (code.isEmpty() || accountVeriId.isEmpty() || accountVeriId.startsWith("+")) {
+            return accountVeriId;
+        }
+        // A right-to-left sentence would otherwise reorder the plus, the code and the number.
+        return BidiFormatter.getInstance().unicodeWrap("+" + code + " " + accountVeriId, TextDirectionHeuristics.LTR);
     }
 
     public void setListener(VerifyCallback listener) {
